When the system recreates the code entry screen, for example after the user switches to their messages app to read the SMS, the screen behaves as if newly opened. It requests another code straight away and the resend countdown is lost. The user gets an unnecessary second message, possibly while typing the first code. A recreated screen that has already had a code sent should not request another. It should carry on the countdown from the time really left, or offer resending if that time has passed. Opening the screen normally must still send a code immediately.

The entry path in initWidget makes no distinction between a first opening and a recreation. Whenever there is an intent, it reads the phoneNum extra, disables tvObtainCode and calls certifyCode(phoneNum). A recreated activity gets its intent back, so the same lines run again and ask for another code, although one may already be on its way or sitting in the inbox.

This matters more here than on most screens, because the screen invites people to leave it. The code arrives in a different app, so the user may well go there, and while this activity is in the background the system is free to reclaim it. A configuration change can cause the same recreation, unless the manifest rules it out, which still has to be checked.

The second half of the problem is the countdown. Its only state is the TIME field and the running thread, and both belong to the activity instance. TIME starts at 59 in every new object, so a recreated screen has no record that, say, 20 seconds have already gone by. Nothing the instance holds outlives it, and that is the root of both symptoms.

What I need to carry over is one value: when resending becomes possible. I prefer a moment to a count of seconds left, because a saved count goes stale while the user is away and a moment does not. It also tells me whether any code has been sent at all, since it stays 0 until the first countdown starts. One long therefore covers never sent, still waiting and free to resend.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it ignores changes to the wall clock, and it stays comparable when the process is killed and started again. System.currentTimeMillis() would let a manual time change shorten or stretch the wait.

For storage, the saved instance state fits better than a static field or a preference. It belongs to this one opening of the screen and comes back only when the system restores that opening. A static field or preference would also affect a user who goes back and deliberately opens the screen again, and that user should get a code as they do today. LoginActivity starts this screen with a phoneNum extra and expects a fresh request each time; with instance state it keeps getting one.

The saved value has to be read before initWidget decides what to do. I expect the base activity to call initWidget from its own onCreate, so I read the bundle before calling super.onCreate. That order is also harmless if the call comes later. The usual restore callback runs after onCreate, which would probably be too late, because the request would already have gone out.

The countdown thread now has two starting points, a successful response and a restored screen, so it moves into a method of its own. That method records resendAt from the current TIME and then starts the same loop as before. Keeping the recording next to the start means the two cannot drift apart, and a manual resend that succeeds simply overwrites the older moment.

Take a screen recreated 20.5 seconds after its countdown starts. Under the present lines it requests a new code and, once that succeeds, counts again from 59. Under the new lines 38,500 milliseconds are left, which rounds up to 39, so TIME becomes 39 and no request is made. Each tick decrements before showing, so the first figure is 38, and an uninterrupted countdown would show 38 at that point as well.

Now take a return after two minutes. Today that again sends a message at once. With the change the time left is negative, so the screen only posts CODE_REPEAT, which makes resending available and leaves TIME at 59 for the next round. The old resendAt is kept, so yet another recreation still sends nothing by itself. The user may still hold a usable code, and whether to ask for a new one is their decision.

Rounding needs some care. Rounding down would turn the last fraction of a second into a zero-length countdown, and every restored countdown would end slightly early. Rounding up can lengthen the wait by less than a second. I also cap the result at the starting TIME, so an implausible saved value, such as one from before a reboot, can never hold the button for longer than a normal countdown.

If the request has not succeeded when the state is saved, resendAt is still 0 and the recreated screen asks again. That is deliberate: a failed request must not leave the user on a screen where no code was ever sent. The cost is that a request whose answer arrives only after the state has been saved can still be followed by a second one. Recording the moment of the request instead would avoid that, but it would treat failures as successes, which is worse.

There is a small difference between the two ways of measuring time. The running loop counts one-second sleeps and can fall behind the real clock, for instance while the device is asleep, whereas a restored screen goes by the real clock. After a recreation the figure may therefore jump down a little. I think that is right, because the wait is meant in real time, and I leave the pace of the running loop alone.

Tests should open the screen, let the code request succeed, recreate it and check that the server has seen exactly one request and that the label resumes below its starting figure. A second case should move the clock past resendAt before recreating, and expect an enabled resend button with still no new request. A third should recreate after a failed request and expect a new one. An ordinary launch with only the phoneNum extra should still send a code immediately, which the existing login tests probably cover already, since they type the code the server has issued.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -75,9 +77,20 @@
 
     /**
      * Seconds left in the resend countdown. Each CODE_ING tick decrements it before showing it,
-     * CODE_REPEAT resets it to 59, and a new countdown thread reads it as its loop start.
+     * CODE_REPEAT resets it to 59, and a new countdown thread reads it as its loop start. A
+     * recreated screen first lowers it to the seconds left of the countdown it takes over.
      */
     private int TIME = 59;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the latest countdown ends and
+     * the code can be resent. It is 0 until a code has been sent, and it stays set after the
+     * countdown is over, so it also tells a recreated screen that a code was already sent.
+     */
+    private long resendAt = 0;
     private int TIMEs = 5;
     /**
      * Filled by parseNetworkResponse in certifyCode and read back by that call's onSuccess instead
@@ -106,8 +119,9 @@
     private RegistIdRes reidRes;
     private ACache aCache;
     /**
-     * Latest countdown thread, kept so onDestroy can interrupt it. Each successful code request
-     * replaces it with a new thread.
+     * Latest countdown thread, kept so onDestroy can interrupt it. Each call of startCountdown
+     * replaces it with a new thread, after a successful code request or when a recreated screen
+     * takes over a countdown.
      */
     private Thread countdownThread;
 
@@ -151,6 +165,30 @@
 
     };
 
+    /**
+     * Takes over resendAt when the system recreates the screen. A normal start has no saved state
+     * and leaves it at 0.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the value is there whenever initWidget decides
+        // whether to request a code.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the seconds left, because the time that passes
+     * until the screen is recreated has to count as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -189,10 +227,16 @@
             // A missing extra leaves phoneNum null, and that null is still passed to the first
             // code request below.
             phoneNum = getIntent().getStringExtra("phoneNum");
-            // The first code is requested automatically on entry, with the button disabled until
-            // the response arrives.
-            tvObtainCode.setClickable(false);
-            certifyCode(phoneNum);
+            if (resendAt > 0) {
+                // A code was already sent before the screen was recreated, so no second one is
+                // requested here.
+                resumeCountdown();
+            } else {
+                // The first code is requested automatically on entry, with the button disabled
+                // until the response arrives.
+                tvObtainCode.setClickable(false);
+                certifyCode(phoneNum);
+            }
         }
 
         //默认获取焦点并弹出输入法，用户友好
@@ -464,30 +508,7 @@
 
                 if (codeBeanResponse.getReturnCode().equals("0")) {
 
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Sends one tick, then sleeps one second, starting from the current
-                            // TIME, and ends with CODE_REPEAT. With TIME at 59, that is 59 ticks
-                            // over about 59 seconds.
-                            for (int i = TIME; i > 0; i--) {
-                                handler.sendEmptyMessage(CODE_ING);
-                                if (i <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt from onDestroy ends the thread here without
-                                    // sending CODE_REPEAT.
-                                    return;
-                                }
-                            }
-                            handler.sendEmptyMessage(CODE_REPEAT);
-                        }
-                    });
-                    countdownThread.start();
+                    startCountdown();
 
                     ToastUtil.Infotoast(mContext, "" + codeBeanResponse.getMessage());
 
@@ -503,6 +524,54 @@
             }
         });
 
+    }
+
+
+    /**
+     * Starts the resend countdown from the current TIME and records in resendAt when it ends.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + TIME * 1000L;
+
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Sends one tick, then sleeps one second, starting from the current TIME, and ends
+                // with CODE_REPEAT. With TIME at 59, that is 59 ticks over about 59 seconds.
+                for (int i = TIME; i > 0; i--) {
+                    handler.sendEmptyMessage(CODE_ING);
+                    if (i <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt from onDestroy ends the thread here without sending
+                        // CODE_REPEAT.
+                        return;
+                    }
+                }
+                handler.sendEmptyMessage(CODE_REPEAT);
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Continues the countdown of a screen that the system has recreated. If its end has already
+     * passed, the resend button is offered at once.
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            handler.sendEmptyMessage(CODE_REPEAT);
+            return;
+        }
+        // Rounds up to whole seconds, so the button is never released early. The wait cannot get
+        // longer than a full countdown, whatever value was saved.
+        TIME = (int) Math.min(TIME, (left + 999) / 1000);
+        startCountdown();
     }
 
 
